When a push's big picture cannot be used, the custom layout handles it poorly. A push whose big picture is an empty or blank string, or whose request the image loader rejects for any other reason, throws an unchecked exception out of the notification extender, so the custom layout is never built. When a download does fail, the stack trace goes to standard error and the only log line says "get big picture fail.. ", with no URL, push or cause. Every failure should fall back to the bundled background image, with one warning that explains why.

Today the extender clears `bigPicBitmap`, then calls `Picasso.get().load(notification.getBigPicture()).error(...).get()` inside a try block that catches only `IOException`, and that catch does nothing but `e.printStackTrace()`. Later, if `bigPicBitmap` is still null, it logs the fixed debug message "get big picture fail.. " and sets the bundled `notification_bac_img` as the background. The fallback itself is sound. Two things around it are not: which failures actually reach it, and what the log says when they do.

The first problem is the exceptions that get past the catch. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. `get()` refuses to run on the main thread with an `IllegalStateException`. Neither is an `IOException`, so either one escapes the lambda passed to `setExtender`. The background fallback never runs and the title and body never reach the `RemoteViews`. What OneSignal then does with the push is its own business; probably it shows it without the custom layout, or not at all. A push that simply has no big picture is an ordinary case, and it should not depend on that.

The second problem is diagnosis. The stack trace from `printStackTrace` does not go through `Log` under the tag the rest of the class uses. The message that does use the tag carries no URL, no push identifier and no reason. From the log alone, "no picture was sent", "the server returned an error" and "the bitmap could not be decoded" all look the same.

I want every way of ending up without a bitmap to lead to the same fallback branch, with its reason recorded. I read the URL once into a local. If `TextUtils.isEmpty` is true for it, I skip Picasso and record that the push has no big picture. That covers null as well as the empty string. I don't depend on Picasso's null handling, which probably returns null from `get()` but is not something this class should lean on. Otherwise I call Picasso as now. A null result is recorded as "no bitmap decoded". An `IOException` is recorded as a failed download. A `RuntimeException` is recorded as a rejected request, which covers whitespace-only or malformed paths and the main-thread check. Each catch keeps the exception in a local `loadError`. The fallback branch then logs a single `Log.w` with the push's `getNotificationId()`, the reason and that exception, so the stack trace lands in logcat under the same tag.

I considered logging inside each catch and keeping the existing debug line. That produces two lines per failure, and the second still says nothing. I also considered wrapping the whole extender body in a catch-all that returns the bare builder. That would hide the picture problem behind a generic failure, and it would drop the custom layout even though the layout itself is fine. Catching `RuntimeException` only around the Picasso call keeps the fix where the risk is. I keep the `.error(R.drawable.notification_bac_img)` call as it stands, because the bitmap path and the else branch decide the outcome either way.

The fallback message changes from a debug "get big picture fail.. " to a warning of the form "get big picture fail for push <id>: <reason>, using default image". That is the one difference anyone watching logs will notice. Nothing else changes: the shared `bigPicBitmap` reset, the spans, the views that get set and the completion with the mutable copy. The class header comment says the bundled drawable replaces a picture that fails to load. I extend it to cover a missing picture and the warning, so it stays accurate. `TextUtils` needs a new import.

Some examples. A push whose big picture is "" currently throws `IllegalArgumentException` from `load`, and the layout is abandoned. With the change, it gets the default background, its title and body in white, and the warning "get big picture fail for push <id>: push has no big picture, using default image" with no throwable. A push whose picture URL answers with a server error currently prints a stack trace to standard error and then logs "get big picture fail.. ". With the change, it logs one warning naming the push, "could not download" plus the URL, and the `IOException`, and it shows the same default background as before. A push with a reachable picture behaves exactly as today.

A test should pin down several cases: a null and an empty big picture both reach the default background without Picasso being asked; a whitespace-only URL is caught rather than thrown; a failing download still sets `notification_bac_img` on `image_bac`; and in every case the title and body views are populated. It should also check that exactly one warning is logged per failed push and that it contains the push identifier and the reason.

@@ -1,8 +1,9 @@
 /*
  * Gives each incoming OneSignal push a custom expanded layout. Before display it installs an
  * extender that loads the push's big picture with Picasso, colours the title and body white, and
- * places them over a background image in a RemoteViews. If the picture fails to load, a bundled
- * drawable takes its place. The changed copy is then handed back to OneSignal to show.
+ * places them over a background image in a RemoteViews. If the push has no picture or the picture
+ * cannot be loaded, a bundled drawable takes its place and the reason is logged as a warning. The
+ * changed copy is then handed back to OneSignal to show.
  */
 package com.fenvabex.libraryonesignal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,13 +42,32 @@
                     Log.d("OneSignalExample", "notifiaction builder start..");
                     // A picture that fails to load leaves no earlier push's picture behind.
                     bigPicBitmap = null;
-                    try {
-                        // Picasso's get() blocks until the image loads or fails, and it throws
-                        // IOException on failure.
-                        bigPicBitmap = Picasso.get().load(notification.getBigPicture())
-                                .error(R.drawable.notification_bac_img).get();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String bigPictureUrl = notification.getBigPicture();
+                    // Why the fallback image is used, and the exception behind it if there is one.
+                    String failReason = null;
+                    Exception loadError = null;
+                    if (TextUtils.isEmpty(bigPictureUrl)) {
+                        // Picasso rejects an empty path, so a push without a big picture goes
+                        // straight to the fallback instead of failing the whole layout.
+                        failReason = "push has no big picture";
+                    } else {
+                        try {
+                            // Picasso's get() blocks until the image loads or fails, and it throws
+                            // IOException on failure.
+                            bigPicBitmap = Picasso.get().load(bigPictureUrl)
+                                    .error(R.drawable.notification_bac_img).get();
+                            if (bigPicBitmap == null) {
+                                failReason = "no bitmap decoded from " + bigPictureUrl;
+                            }
+                        } catch (IOException e) {
+                            failReason = "could not download " + bigPictureUrl;
+                            loadError = e;
+                        } catch (RuntimeException e) {
+                            // A blank or malformed path, or a call on the main thread, fails with
+                            // an unchecked exception that would otherwise abort the extender.
+                            failReason = "Picasso rejected request for " + bigPictureUrl;
+                            loadError = e;
+                        }
                     }
                     // A push may come without a title or a body; that line stays empty.
                     String title = notification.getTitle() == null ? "" : notification.getTitle();
@@ -62,7 +83,9 @@
                     if (bigPicBitmap != null) {
                         remoteViews.setImageViewBitmap(R.id.image_bac, bigPicBitmap);
                     } else {
-                        Log.d("OneSignalExample", "get big picture fail.. ");
+                        Log.w("OneSignalExample", "get big picture fail for push "
+                                + notification.getNotificationId() + ": " + failReason
+                                + ", using default image", loadError);
                         //get fail,set default image
                         remoteViews.setImageViewResource(R.id.image_bac, R.drawable.notification_bac_img);
                     }
